The flash-sale list shows a fixed opening time until the moment a sale starts, so the last minutes before opening look the same as the day before. A sale that is over still reads "距结束" with a countdown. In the hour before opening, a row should count down to the start under "距开抢". Once the end time has passed, it should read "已结束" with the time the sale ended. Rows whose text cannot change should no longer be redrawn every second. Earlier upcoming rows, running sales and the automatic reload should behave as they do now.

The time label currently has two forms, and `bindTime` chooses between them by status alone. A `SECKILL_START` item gets "即将开抢" and a formatted opening time. Every other status gets "距结束" and a countdown to `endTime`. The clock plays no part in that choice, and this causes both wording problems in the task.

The first problem concerns upcoming sales. Take an item with status `SECKILL_START` and `skillCreateTime` "2024-06-01 10:00:00". At 09:20:00 that morning the row reads "即将开抢" and "06月01日 10:00开抢", exactly as it does a week earlier. The shopper has to work out the remaining forty minutes, although the screen already ticks every second for the running sales.

The second problem is the else branch, which also catches sales that are over. If `skillEndTime` is "2024-06-01 12:00:00" and the item has a status that is neither upcoming nor running, then at 12:30:00 the label still says "距结束" and asks `CountdownText` for a countdown to a moment that has gone. Whatever that call returns for a past time, the words beside it are wrong, because nothing is left to count.

The third weakness is in the tick. When no item is due for a reload, `notifyItemRangeChanged(0, data.size, 1)` refreshes every row each second. For a row with a fixed opening time, that rewrites identical text. Once there are more kinds of fixed label, it makes sense for the tick to know which labels move.

All three come down to one question: what should a row's time label say at a given moment? I want a single answer that both the binding and the tick use, so I introduce a small private enum, `TimePhase`, with `UPCOMING`, `OPENING_SOON`, `ONGOING` and `ENDED`. Each phase carries a `ticking` flag. Only `OPENING_SOON` and `ONGOING` are ticking, since only those two show a countdown. `phaseOf` takes the item and a clock time, and `bindTime` becomes a `when` over its result.

I could instead add more `if` branches inside `bindTime` and leave the tick alone. That would fix the wording, but the tick would keep redrawing fixed text, or it would need its own copy of the time rules. Two copies of the one-hour rule could drift apart, and a row could then stop refreshing while it shows a countdown. Passing the time as a parameter also lets the tick ask about an earlier moment, which turns out to be useful.

Status still comes first in `phaseOf`. An item with `SECKILL_START` is always `UPCOMING` or `OPENING_SOON`, even just after its start time, because the server decides when a sale is really open and the tick already asks for a reload at that point. For any other status, the end time separates `ONGOING` from `ENDED`. I don't add a test for a particular ended status, since the rule that the end time has passed covers every status that reaches the countdown today.

The boundaries need care. The row stays `UPCOMING` while the start minus now is greater than `OPENING_WINDOW_MILLIS`, which is one hour. For the 10:00:00 sale, 08:59:59 gives one hour and one second, so the fixed label remains. At 09:00:00 exactly the difference equals the window, so the countdown begins. At the other end, `now < endMillis(item)` means the 12:00:00 sale is still `ONGOING` at 11:59:59 and `ENDED` at 12:00:00, which agrees with the `now >= end` check that triggers the reload.

With these rules, the 09:20:00 example becomes "距开抢" with a countdown to 10:00:00, built by the same `CountdownText` call and colours as the running sales. The 12:30:00 example becomes "已结束" and "06月01日 12:00结束". An upcoming sale a week away, or a running one before its end, gives the same text as before.

Skipping the fixed rows creates one trap. A row that moves from `ONGOING` to `ENDED` lands in a phase that doesn't tick, so a filter on `ticking` alone would leave the old countdown frozen on screen. A `SECKILLING` item is normally rescued by the reload, but an item with another status is not. The tick therefore also refreshes a row when its phase at the previous tick differs from its phase now. Moving from `UPCOMING` to `OPENING_SOON` needs no special case, because the new phase is a ticking one.

The previous tick time lives in `lastTickTime`, and `cancelTimer` deliberately leaves it alone. The activity calls `cancelTimer` and `startTimer`, probably around leaving and returning to the page, so a sale can end while nothing is ticking. Because the old time survives the pause, the first tick afterwards sees the phase difference and redraws the row. The initial value of zero puts any ordinary sale before its end, so the first tick refreshes the ended rows once more than needed, which is harmless. If the device clock is moved back, the comparison catches a row returning from `OPENING_SOON` to `UPCOMING` as well.

The reload decision stays as it is. I only replace the two date parses in `data.any` with `startMillis` and `endMillis`, so the format string lives in one constant and the check and the labels cannot read the dates differently. `lastTickTime` is written only in the branch that refreshes rows. On a tick that reloads, the older value remains, which at worst causes an extra redraw later. Callers keep using `setOnReloadListener`, `startTimer` and `cancelTimer` with the same signatures.

The refresh now goes through `notifyItemChanged(index, 1)` for each selected row. The payload is still 1, so the rows keep taking the path that redraws only the status and time text. The index is the position in `data`, which rests on the same assumption as the present range starting at zero, namely that no header row sits above the items. Several single notifications in one tick should be fine for a list of this kind, and they spare the fixed rows completely.

A test should pin the phase edges: one second more than an hour before the start, exactly an hour before, one second before the end, and the end itself. It should also check the tick. With one sale a week away and one running, only the running row should be notified. An item with a status other than `SECKILL_START` or `SECKILLING` should be notified on the first tick after its end time and not on the next one. Finally, a `SECKILL_START` item at its start time should still stop the timer and call the reload listener.

@@ -3,7 +3,8 @@
  * picture, name, prices and time label, and the payload overload, used by the timer's refreshes,
  * redraws only the time label. startTimer runs a one-second daemon timer that moves to the main
  * thread and checks whether any item has reached its start or end time. If one has, the timer
- * stops itself and calls the reload listener; if not, every row is refreshed with a payload.
+ * stops itself and calls the reload listener; if not, the rows whose time label has moved on are
+ * refreshed with a payload.
  * cancelTimer clears the timer field, so startTimer can run again after a reload.
  */
 package com.cynelin.cosmetology.modular_mall.seckill.adapter
@@ -27,7 +28,8 @@
 import kotlin.concurrent.timer
 
 /**
- * 秒杀列表：进行中的显示结束倒计时，未开始的显示开抢时间；倒计时到点时请求重新加载列表
+ * 秒杀列表：进行中的显示结束倒计时，未开始的显示开抢时间，开抢前一小时内显示开抢倒计时，已结束的显示结束时间；
+ * 倒计时到点时请求重新加载列表
  */
 class SeckillListAdapter : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.modular_mall_item_seckill) {
 
@@ -40,6 +42,18 @@
      * Non-null only while a timer runs, and startTimer checks it so it never starts a second one.
      */
     private var time: Timer? = null
+    /**
+     * Clock time of the last tick that refreshed rows. cancelTimer keeps it, so the first tick
+     * after a pause still finds the rows whose phase changed in the meantime.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * What a row's time label shows; ticking phases show a countdown and change every second.
+     */
+    private enum class TimePhase(val ticking: Boolean) {
+        UPCOMING(false), OPENING_SOON(true), ONGOING(true), ENDED(false)
+    }
 
     fun setOnReloadListener(listener: () -> Unit) {
         reloadListener = listener
@@ -72,25 +86,29 @@
     private fun bindTime(holder: BaseViewHolder, item: ShopBean) {
         val statusTv = holder.getView<TextView>(R.id.statusTv)
         val timeTv = holder.getView<TextView>(R.id.timeTv)
-        val startTime = DateUtil.parseToMillis(item.skillCreateTime, "yyyy-MM-dd HH:mm:ss")
-        val endTime = DateUtil.parseToMillis(item.skillEndTime, "yyyy-MM-dd HH:mm:ss")
-        // Only the SECKILL_START status shows the start time; every other status, an ended sale
-        // included, shows the countdown to the end time.
-        if (item.skillStatus == GoodsInfoFragment.SeckillStatus.SECKILL_START.type) {
-            statusTv.text = "即将开抢"
-            timeTv.text = DateUtil.formatTimestamp(startTime, "MM月dd日 HH:mm") + "开抢"
-        } else {
-            statusTv.text = "距结束"
-            timeTv.text = CountdownText.formatCountdownWithDays(
-                endTime,
-                textColor = Color.parseColor("#FF5B59DF"),
-                backgroundColor = Color.WHITE
-            )
+        when (phaseOf(item, System.currentTimeMillis())) {
+            TimePhase.UPCOMING -> {
+                statusTv.text = "即将开抢"
+                timeTv.text = DateUtil.formatTimestamp(startMillis(item), "MM月dd日 HH:mm") + "开抢"
+            }
+            TimePhase.OPENING_SOON -> {
+                statusTv.text = "距开抢"
+                timeTv.text = countdownTo(startMillis(item))
+            }
+            TimePhase.ONGOING -> {
+                statusTv.text = "距结束"
+                timeTv.text = countdownTo(endMillis(item))
+            }
+            TimePhase.ENDED -> {
+                statusTv.text = "已结束"
+                timeTv.text = DateUtil.formatTimestamp(endMillis(item), "MM月dd日 HH:mm") + "结束"
+            }
         }
     }
 
     /**
-     * Ticks every second; when a sale starts or ends the list asks to be loaded again.
+     * Ticks every second; when a sale starts or ends the list asks to be loaded again, otherwise
+     * only the rows whose time label moves are redrawn.
      */
     fun startTimer() {
         if (time != null) return
@@ -104,8 +122,8 @@
                 // first tick at or after 10:00:00, and a SECKILLING item does the same at its end
                 // time.
                 val changed = data.any {
-                    val start = DateUtil.parseToMillis(it.skillCreateTime, "yyyy-MM-dd HH:mm:ss")
-                    val end = DateUtil.parseToMillis(it.skillEndTime, "yyyy-MM-dd HH:mm:ss")
+                    val start = startMillis(it)
+                    val end = endMillis(it)
                     (it.skillStatus == GoodsInfoFragment.SeckillStatus.SECKILL_START.type && now >= start) ||
                             (it.skillStatus == GoodsInfoFragment.SeckillStatus.SECKILLING.type && now >= end)
                 }
@@ -115,9 +133,15 @@
                     cancelTimer()
                     reloadListener()
                 } else {
-                    // Payload 1 sends each row to the payload convert, redrawing only the status
+                    // A fixed label is redrawn only when its phase differs from the last tick's.
+                    // Payload 1 sends the row to the payload convert, redrawing only the status
                     // and time text.
-                    notifyItemRangeChanged(0, data.size, 1)
+                    val previous = lastTickTime
+                    lastTickTime = now
+                    data.forEachIndexed { index, item ->
+                        val phase = phaseOf(item, now)
+                        if (phase.ticking || phase != phaseOf(item, previous)) notifyItemChanged(index, 1)
+                    }
                 }
             }
         }
@@ -127,4 +151,31 @@
         time?.cancel()
         time = null
     }
+
+    /**
+     * A SECKILL_START item stays in the opening phases until a reload changes its status; for
+     * every other status the end time decides.
+     */
+    private fun phaseOf(item: ShopBean, now: Long): TimePhase = when {
+        item.skillStatus == GoodsInfoFragment.SeckillStatus.SECKILL_START.type ->
+            if (startMillis(item) - now > OPENING_WINDOW_MILLIS) TimePhase.UPCOMING else TimePhase.OPENING_SOON
+        now < endMillis(item) -> TimePhase.ONGOING
+        else -> TimePhase.ENDED
+    }
+
+    private fun startMillis(item: ShopBean) = DateUtil.parseToMillis(item.skillCreateTime, TIME_PATTERN)
+
+    private fun endMillis(item: ShopBean) = DateUtil.parseToMillis(item.skillEndTime, TIME_PATTERN)
+
+    private fun countdownTo(target: Long) = CountdownText.formatCountdownWithDays(
+        target,
+        textColor = Color.parseColor("#FF5B59DF"),
+        backgroundColor = Color.WHITE
+    )
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // An upcoming sale counts down to its start during the last hour.
+        const val OPENING_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
 }
